The extended fill-in-the-blank review view only falls back to the question's correctAnswer list when the HTML answer is empty or is exactly "<p></p>" once plain whitespace is removed. Editors often save blank answers in other forms: "<p><br/></p>", "<p>&nbsp;</p>", several empty paragraphs, upper-case tags, or no-break and full-width spaces. In those cases the "正确答案：" line shows nothing, even though a usable correctAnswer list exists. Any HTML answer with no visible content should count as blank. An answer that is only an image must still be shown as it is.

Today the correct-answer line is decided in getDecodeView. If question.getAnswer() is non-empty, the code strips it with replaceAll("\\s*", ""). It treats the result as blank only when it is empty or equals the literal "<p></p>". Otherwise it passes the original, unstripped HTML to Parser.parseNoLineBreak and appends it after "正确答案：". The correctAnswer list is consulted only in the blank branch, or when the HTML is null or empty.

That blank test is far narrower than what "has no content" really means for rich-text answers. Take "<p><br/></p>". Stripping whitespace leaves it unchanged, so it does not equal "<p></p>" and is rendered. The rendered form is probably just an empty line or nothing, and the correctAnswer list is ignored. The same happens with "<p>&nbsp;</p>", "<p></p><p></p>" and "<P></P>". It also happens with a paragraph holding only U+00A0 or U+3000: Java's \s, without the Unicode flag, matches neither of those characters. In each case the student sees the label with nothing after it, while the data holds the right answer in the other field. That is the bug.

For a concrete example, take an answer of "<p>&nbsp;</p>" and a correctAnswer list of ["3", "4"]. Under the present lines the stripped string is "<p>&nbsp;</p>", which is neither empty nor "<p></p>". So the HTML is parsed and appended, probably producing a blank or a lone space, and the line reads "正确答案：" followed by nothing useful. With the new check the HTML counts as blank, getCorrectAnswer is used, and the line reads "正确答案：3;4".

One tempting approach is to grow the list of literal strings compared against, adding "<p><br></p>", "<p><br/></p>" and so on. That never ends, and it misses combinations such as two empty paragraphs or a mix of entities and breaks. A more robust rule works on the visible text. I remove every tag, drop the entities that render as blank space, then drop all blank characters. That includes the no-break, en, em, thin and full-width spaces that \s misses. If nothing remains, the answer is blank.

Pure tag stripping has one catch. An answer that is only an image, such as "<p><img src=\"a.png\"/></p>", has no text at all but is real content. The parser probably renders it as a picture. Calling it blank would replace a correct image answer with the list, or with nothing. So before stripping, I check for embedded-content tags: img, and also audio and video to be safe. If any is present, the answer counts as content. The match is case-insensitive and allows whitespace after the "<", so "<IMG" or "< img" still count. Under both the present and the new lines, the image example is therefore rendered as HTML.

I put the rule in a small static helper that takes the raw string and returns whether it is blank. It handles null and empty itself through TextUtils.isEmpty. That lets the two duplicated fallback branches in getDecodeView merge into one: blank HTML, including null and empty, goes to the list, and everything else is rendered. The rendered value is still the unstripped original, assigned to corect_answer just as question.getAnswer() was before, so what Parser receives for a non-blank answer does not change. The regular expressions become precompiled static Pattern constants, which needs an import of java.util.regex.Pattern. That is standard library, so no new dependency.

The tag pattern is "<[^>]*>". A text answer with a bare "<" and no closing ">", such as "a<b", is left alone by it and stays non-blank. An inequality like "x < 3 and y > 2" would lose its middle, but "x" and "2" remain, so the answer is still judged non-blank and rendered in full from the original. Only a string made entirely of such bracketed fragments would be misjudged. For a fill-in-the-blank answer that seems a far smaller risk than the current blanks.

The entity pattern covers the named forms nbsp, ensp, emsp and thinsp, and the numeric forms #160, #xa0, #8194, #8195, #8201, #12288 and #x3000, all case-insensitive. Only entities that render as space are removed. Something like "&lt;" survives, so an answer of "&lt;" stays non-blank, which is right.

The fallback branch itself is unchanged apart from its position. It still requires a non-null, non-empty correctAnswer list before calling getCorrectAnswer, because that method's deleteCharAt(sb.length() - 1) would throw on an empty list. When both the HTML is blank and the list is missing or empty, the line still shows only the label, as it does now. Since only one call site remains, the comment inside getCorrectAnswer that speaks of "the callers" becomes "the caller". The file header, which says the HTML answer is used "when it has content", now spells out what counts as content.

Nothing else moves. The my-answer line, the shared layout params with the 20dp top margin, the tags on the text views, and the four-slot array with the optional analysis view all stay the same. BigQuestionDecoder and Decoder2 only construct the decoder, so no visible signature changes. The helper and the patterns are private static members.

A test should pin down at least these cases. Null, "", "<p></p>", "<p> </p>", "<p><br/></p>", "<P></P>", "<p>&nbsp;</p><p></p>" and "<p>\u00a0\u3000</p>" are all blank. "<p>5</p>", "<p><img src=\"x.png\"></p>", "&lt;" and "x < 3" are not. At the view level, a question with answer "<p><br></p>" and correctAnswer ["a", "b"] should produce a right-answer text of "正确答案：a;b". A question with an image-only HTML answer should not fall back to the list.

@@ -1,9 +1,10 @@
 /*
  * Renders an extended fill-in-the-blank question for review, showing the stem, the student's
  * entries, the correct answer and any solution text. init parses the answer JSON into a list of
- * entries. getDecodeView lays out the views, using the question's HTML answer when it has content
- * and falling back to the correctAnswer list otherwise. The layout matches the short fill-blank
- * decoder apart from a 20dp top margin.
+ * entries. getDecodeView lays out the views, using the question's HTML answer when it has visible
+ * content (text, or an image or other embedded media) and falling back to the correctAnswer list
+ * when the HTML is missing or holds only markup and blank space. The layout matches the short
+ * fill-blank decoder apart from a 20dp top margin.
  */
 package cn.dorvemex.exerciseanalysis.decoder2;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 填空题
@@ -32,6 +34,23 @@
      * only its label.
      */
     LongFillBlankAnswer mAnswer;
+
+    /**
+     * Tags that carry content of their own even without any text, such as an image-only answer.
+     */
+    private static final Pattern EMBEDDED_CONTENT = Pattern.compile("<\\s*(img|audio|video)\\b", Pattern.CASE_INSENSITIVE);
+    /**
+     * Any HTML tag, stripped before checking for visible text.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * Entities that render as blank space.
+     */
+    private static final Pattern BLANK_ENTITY = Pattern.compile("&(nbsp|ensp|emsp|thinsp|#160|#xa0|#8194|#8195|#8201|#12288|#x3000);", Pattern.CASE_INSENSITIVE);
+    /**
+     * Whitespace, including the no-break and full-width spaces that \s does not match.
+     */
+    private static final Pattern BLANK_CHARS = Pattern.compile("[\\s\\u00a0\\u2002\\u2003\\u2009\\u3000]+");
 
     @Override
     public void init(EBagQuestion ebq, String answerJson) {
@@ -77,26 +96,15 @@
         String corect_answer = "";
         tv_right_answer.append("正确答案：");
         String answerHtml = question.getAnswer();
-        if (!TextUtils.isEmpty(answerHtml)) {
-            // Removing every whitespace character makes "<p> </p>" equal "<p></p>", so it counts
-            // as blank. The unstripped original is what gets rendered.
-            answerHtml = answerHtml.replaceAll("\\s*","");
-            if (!TextUtils.isEmpty(answerHtml)
-                    && !answerHtml.equals("<p></p>")) {
-                corect_answer = question.getAnswer();
-                CharSequence spanned = Parser.parseNoLineBreak(tv_right_answer, corect_answer);
-                tv_right_answer.append(spanned);
-            } else {
-                //html答案为空时使用correctAnswer列表
-                if (question.getCorrectAnswer() != null && question.getCorrectAnswer().size() > 0) {
-                    // Reached only with a non-empty list, which getCorrectAnswer requires.
-                    corect_answer = getCorrectAnswer();
-                    CharSequence spanned = Parser.parseNoLineBreak(tv_right_answer, corect_answer);
-                    tv_right_answer.append(spanned);
-                }
-            }
+        if (!isBlankHtml(answerHtml)) {
+            // The unstripped original is what gets rendered.
+            corect_answer = answerHtml;
+            CharSequence spanned = Parser.parseNoLineBreak(tv_right_answer, corect_answer);
+            tv_right_answer.append(spanned);
         } else {
+            //html答案为空时使用correctAnswer列表
             if (question.getCorrectAnswer() != null && question.getCorrectAnswer().size() > 0) {
+                // Reached only with a non-empty list, which getCorrectAnswer requires.
                 corect_answer = getCorrectAnswer();
                 CharSequence spanned = Parser.parseNoLineBreak(tv_right_answer, corect_answer);
                 tv_right_answer.append(spanned);
@@ -121,6 +129,24 @@
     }
 
     /**
+     * Whether an HTML answer shows nothing: null, empty, or only markup, whitespace and blank
+     * entities, as in "<p> </p>", "<p><br/></p>" or "<p>&nbsp;</p><p></p>". An answer with an
+     * image or other embedded media counts as content even without any text.
+     */
+    private static boolean isBlankHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return true;
+        }
+        if (EMBEDDED_CONTENT.matcher(html).find()) {
+            return false;
+        }
+        String text = HTML_TAG.matcher(html).replaceAll("");
+        text = BLANK_ENTITY.matcher(text).replaceAll("");
+        text = BLANK_CHARS.matcher(text).replaceAll("");
+        return text.length() == 0;
+    }
+
+    /**
      * Separates entries with a full-width semicolon and shows null or empty entries as ___. For
      * example, ["x", null] gives x；___. Returns an empty string when nothing was parsed.
      */
@@ -148,7 +174,7 @@
      */
     private String getCorrectAnswer() {
         // Uses an ASCII semicolon, so ["1", "2", "3"] gives 1;2;3. An empty list would make
-        // deleteCharAt(-1) throw, so the callers check the size first.
+        // deleteCharAt(-1) throw, so the caller checks the size first.
         StringBuilder sb = new StringBuilder();
         for (String item : question.getCorrectAnswer()) {
             sb.append(item);
